The session list hands out row positions as item ids, so an id names whichever session happens to sit in that row. In multi-select mode, removing or reordering sessions makes a remembered id point at a different session. Checked rows, or anything else keyed by id, can then drift onto the wrong sessions. Each session should keep one id for as long as it stays in the list. The adapter should report that its ids are stable. There should also be a way to find where a session with a given id now sits, with a clear answer when it is gone.

Right now getItemId simply returns its position argument, and the comment above it admits the consequence: once the list changes, an id refers to a different session. The adapter keeps its list by reference and reads it live, and setSessions swaps in a new list without any bookkeeping. So nothing ties an id to a session; it is tied only to a slot.

That matters because this adapter backs a list that runs in multiple-choice mode with an action mode. The fragment checks isMultipleChoice and actionMode before acting on the count, and it swaps lists with setSessions. When a list view knows its adapter's ids are stable, it can remember checked items by id and line them up with the rows again after the data changes; it probably does this only when hasStableIds is true. With positional ids that guarantee cannot be given honestly, so a selection either has to be dropped on every refresh or it lands on whatever now occupies the old slots.

A concrete case: the list holds sessions A, B and C, so today they get ids 0, 1 and 2. The user deletes B and the caller passes [A, C] to setSessions. Now C reports id 1, the id B had a moment ago, and getPositionForId-style lookups done by position arithmetic would find C where B was expected. Under the new scheme A, B and C receive 0, 1 and 2 the first time their ids are asked for. After setSessions([A, C]), B's entry is dropped and C still reports 2, so anything that remembered 2 still finds C, now at position 1. A caller asking for id 1 gets -1, which correctly says that session is gone.

The obvious alternative would be to derive the id from something inside ExamSession2, such as a database key. I have no grounds in this file for what fields that class carries, so I will not build on one. Instead the adapter hands out ids itself from a counter and remembers them in a HashMap keyed by session. Matching uses the session's own equals and hashCode, which is identity unless ExamSession2 defines its own. That still has to be checked. If sessions are reloaded from the database as fresh objects without a content-based equals, every reload gets new ids. That is no worse than today, since positional ids were never trustworthy across a change anyway, and it becomes better as soon as equality is meaningful.

Ids are assigned lazily. getItemId now calls a private helper that looks the session up and, if it has never been seen, stores the next counter value and advances the counter. The counter only grows, so an id is never given to a second session. That matters more than compactness: reusing B's 1 for a later session would bring back the very confusion this work removes. The adapter also overrides hasStableIds to return true. That is a method of the Adapter contract the class already implements, given that getCount, getItem and getItemId carry @Override.

Because getItemId now goes through getItem, it reads the list, where before it never touched it. A position outside the list now throws from sessions.get instead of quietly returning the number. List views ask for ids only of real rows, so this should not surface in practice. It is the same failure getItem already has for such a position.

setSessions keeps its contract. It stores the reference without notifying, and the callers still follow with their own notify call. After storing the list it prunes the id map down to the sessions the new list contains and keeps their existing ids. I rebuild a fresh map by walking the new list and copying known entries. I prefer that to retainAll on the key set, because retainAll would call contains on the list once per key and turn a refresh quadratic. Rebuilding also means the map no longer holds references to removed sessions. A null list skips the walk and leaves the map empty, so setSessions(null) still succeeds as it does today, and the failure stays where it already is, in getCount.

There is one gap I accept. The list is read live, so a caller that mutates it in place without going through setSessions leaves stale entries in the map until the next setSessions. Those entries are harmless: they cost a little memory and can never be returned for a session that is not in the list, because every lookup starts from the current list. New sessions added in place still get fresh ids on first request.

Lookup in the other direction is the new public getPositionForId. It walks the current list and compares each session's recorded id, returning the first match or -1. It deliberately reads the map without assigning. A search should not hand out ids to sessions nobody has asked about, and an id that was never issued cannot match anyway. Its cost is linear in the list length, which is fine for a list small enough to show in a list view and avoids a second map that would need its own upkeep.

Duplicates are the awkward edge. If the same session, or two equal ones, appear twice in the list, they share one map entry and therefore one id, which bends the uniqueness that stable ids promise. getPositionForId then reports the first occurrence. I do not try to split them, because there is no way to tell them apart without knowledge of ExamSession2. A list of sessions with duplicates is probably not something the fragment builds, but it is worth noting in the field comment that matching is by equality.

Nothing else in the adapter changes. createView, bindView, the flags, markSelectionReady and the other setters behave as before. Callers that use getItem, getCount, setSessions, setContext, setDatabase, setMultiSelect and markSelectionReady compile and get what they get today. The file header and the comment on getItemId have to be mended, since they currently describe positional ids.

A test should pin down several things. Ids for [A, B, C] are distinct and repeatable across calls. After setSessions([A, C]), C keeps its earlier id and getPositionForId of that id returns 1. getPositionForId of B's old id returns -1. A session added later gets an id none of the earlier ones had. hasStableIds is true. It should also confirm that calling getPositionForId on a never-requested id returns -1 without causing any session to be given an id.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ExamSession2 to SessionListItemView rows. Count and items come straight from
- * the held list, and ids are list positions. createView always makes a fresh view, and bindView
+ * the held list, and each session keeps the same id for as long as it stays in the list (ids are
+ * never reused, and setSessions forgets the ids of sessions it no longer holds). createView always
+ * makes a fresh view, and bindView
  * hands the database, the session and the two selection flags to the view's bind. The setters
  * replace the list, context, database or flags without notifying observers, so callers follow them
  * with a notify call themselves.
@@ -14,10 +16,14 @@
 import com.valvaren.examtestingengine.database.DatabaseHelper;
 import com.valvaren.examtestingengine.view.item.SessionListItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter used for listing the {@link ExamSession2}s
+ * <p>
+ * Item ids are stable: an id follows its session rather than the row the session occupies.
  */
 public class SessionListAdapter extends BindingAdapter<SessionListItemView, ExamSession2>
 {
@@ -31,6 +37,17 @@
     private DatabaseHelper database;
 
     private List<ExamSession2> sessions;
+
+    /**
+     * Ids handed out so far, keyed by session. Sessions are matched with their own equals and
+     * hashCode, so equal sessions (including the same session listed twice) share one id.
+     */
+    private Map<ExamSession2, Long> ids = new HashMap<ExamSession2, Long>();
+
+    /**
+     * The id the next unseen session receives. Ids only grow and are never reused.
+     */
+    private long nextId = 0;
 
     public SessionListAdapter(Context context, DatabaseHelper database, List<ExamSession2> sessions)
     {
@@ -54,8 +71,15 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so an id refers to a different session once the list changes.
-        return position;
+        // Each session keeps its id while it stays in the list, so an id follows the session
+        // rather than the row it happens to occupy.
+        return idFor(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -82,6 +106,7 @@
     {
         // The list is kept by reference, so getCount and getItem read it live.
         this.sessions = sessions;
+        forgetMissingSessions();
     }
 
     public void setMultiSelect(boolean multiSelect)
@@ -103,4 +128,53 @@
     {
         this.selectionReady = true;
     }
+
+    /**
+     * Returns the position of the session that currently holds the given id, or -1 when no
+     * session in the list holds it. No new ids are handed out while searching.
+     */
+    public int getPositionForId(long id)
+    {
+        for (int position = 0; position < sessions.size(); position++)
+        {
+            Long known = ids.get(sessions.get(position));
+            if ((known != null) && (known.longValue() == id))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private long idFor(ExamSession2 session)
+    {
+        Long id = ids.get(session);
+        if (id == null)
+        {
+            id = Long.valueOf(nextId++);
+            ids.put(session, id);
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Drops the ids of sessions that are no longer in the list, so the map does not keep
+     * removed sessions alive. Sessions still present keep the ids they had.
+     */
+    private void forgetMissingSessions()
+    {
+        Map<ExamSession2, Long> kept = new HashMap<ExamSession2, Long>();
+        if (sessions != null)
+        {
+            for (ExamSession2 session : sessions)
+            {
+                Long id = ids.get(session);
+                if (id != null)
+                {
+                    kept.put(session, id);
+                }
+            }
+        }
+        ids = kept;
+    }
 }
